The user's per-request action histories only ever grow. Recording an action adds an entry or updates one, but nothing takes an entry away. A request that has been closed or deleted on the server keeps its history in the saved user data forever, and a user who signs out keeps every entry.

The user model should let callers drop the history of a single request, keep only the histories of a given set of live requests, and empty the list entirely. Each of these should save the user only when something was really removed, so the stored file stops accumulating stale entries.

Today the model has one way to touch the request action histories: `addOrUpdateRequestActionHistory`. It looks up the entry with `getRequestActionHistory`. If none exists, it lazily creates `_requestActionHistories` and appends a new `RequestActionHistory`. Otherwise it overwrites the stored max action id. Either way it ends by calling `write()`. Because the list is a serialized part of the user, every request the user ever opened leaves an entry behind, and the only exit is for the whole user to be rebuilt.

That is the gap. The list is keyed by request id, and the add path already promises at most one entry per id. So removing "the entry for request N" is well defined, but there is no way to express it. Callers that know a request is gone, for example after refreshing the request list, have no way to tell the user model. Reaching into `getRequestActionHistories()` and mutating the raw list is possible, but then nobody calls `write()`, and the change is lost on the next load.

I want three operations, all on the public-methods side next to the existing add method:
- Remove the history for one request id, returning whether an entry was found.
- Clear the whole list.
- Retain only the entries whose request ids appear in a given `int[]`.

The third is the one that really fits how histories go stale. The app probably receives the full set of current requests at once. Pruning against that set in one call costs a single save instead of one save per removed request.

Saving deserves care. `write()` is abstract, and the class doc says subclasses persist through `write(Class, QualalixUser)`. That method starts a `SetUserAsyncTask` on `THREAD_POOL_EXECUTOR` and returns before the file is written. The add path saves unconditionally. For removals I save only when something actually changed:
- Remove returns false without writing when no entry matches.
- Clear does nothing when the list is null or empty.
- Retain tracks a `removed` flag and calls `write()` only if at least one entry was dropped.

This avoids scheduling background writes of an unchanged user, which matters if retain is called on every refresh.

For single removal I reuse `getRequestActionHistory(requestId)` rather than writing a second search loop. It already handles the null or empty list through `ResourceHelper.isNullOrEmpty` and returns the first match. I then call `remove(Object)` on the list. Because at most one entry exists per id and the object found is the very instance in the list, this removes exactly that entry. If the lookup returns null, the method returns false before touching the list, so a null `_requestActionHistories` never gets dereferenced.

Retain walks the list by index from the end toward the start. Removing at an index then never shifts an element that still has to be examined. It casts each element to `RequestActionHistory` the same unchecked way `getRequestActionHistory` does, so a foreign element throws `ClassCastException` exactly as the lookup already would. Membership is checked by a small private static helper that scans the array.

A null array is treated as holding no ids, so every history counts as stale and is dropped. That is the natural reading of "keep only these," and it avoids a `NullPointerException`. An empty array behaves the same way. A null or empty list returns at once without saving.

I considered making retain accept an `ArrayList` of requests or ids instead. Nothing in this model knows the request type's shape, though, and a plain `int[]` matches the `int requestId` that every other method here takes. I also considered adding the conditional-save logic to the add method, but its comment explicitly says every call triggers a save. That is existing behaviour I am not asked to change.

Four examples. Suppose the list holds entries for requests 5 and 9.
- Retain with `{9}`: today there is no way to do this at all. With the new method, the walk starts at index 1 (request 9, kept), then index 0 (request 5, not in the array, removed). `removed` becomes true and `write()` runs once. The list ends with only the entry for 9.
- Remove on request 7: `getRequestActionHistory(7)` returns null, the method returns false, and no background write is scheduled.
- Clear on that same two-entry list: it empties the list and writes once.
- Clear on a user whose list was never created: it does nothing.

Several comments need mending. The header comment describes recording as the only way histories change, so it should mention removal, pruning and clearing, and that those save only on an actual change. The class doc says subclasses supply `write()`; it should also say that the removal methods rely on it. Inside the add method, the note that the list is created lazily on the first new entry stays true. Now that entries can be taken out, though, it is worth saying the list is kept, possibly empty, rather than reset to null. The add path still checks for null, so an emptied list simply receives the next entry. I also put a short comment on the private field saying the list can shrink.

Nothing existing changes its results. `getRequestActionHistory`, `getRequestActionHistories`, `getCreated`, `getSignedIn` and the JSON fields are untouched. Callers that read `user.placeId`, `user.password`, `user.registrationId` and the like, or call `setContext` and `getPlace`, see exactly what they see today. The stored format does not change either: removal only shortens a list that was already saved, and the path stays `PATH`.

One caution. Since `write()` leads to an asynchronous save, mutating the list while an earlier save is still serializing could race. The add method already has that same exposure, so the new methods introduce no new kind of risk. It is probably worth confirming in the async task, though.

A test should pin down several things:
- Remove returns true and writes once for a present id, and returns false and does not write for an absent id or a null list.
- Retain with `{9}` over ids 5 and 9 leaves only 9 and writes once.
- Retain with an array covering every stored id writes nothing.
- Retain with null or an empty array empties the list.
- Clear writes only when the list had entries.
- After a removal, `getRequestActionHistory` for that id returns null, and adding it again creates a fresh entry.

A subclass stub that counts `write()` calls is enough to observe all of this without touching the file system.

@@ -2,8 +2,10 @@
  * Represents the app user: profile and credential fields mapped to JSON, the user's place, and a
  * list of per-request action histories. Setting either the context or the place pushes the current
  * context onto the place, so the order of those two calls does not matter. Recording a request
- * action updates or adds a history entry, then calls the subclass's write(). A refresh broadcast
- * tells local listeners to rebuild navigation.
+ * action updates or adds a history entry, then calls the subclass's write(). Histories can also be
+ * removed for one request, pruned to a set of current request ids, or cleared; those calls write()
+ * only when an entry was actually removed. A refresh broadcast tells local listeners to rebuild
+ * navigation.
  */
 package com.qualalix.monsciergesdk.models;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Subclasses supply write(), which persists through write(Class, QualalixUser).
+ * Subclasses supply write(), which persists through write(Class, QualalixUser). Both recording and
+ * removing request action histories rely on it to save the change.
  */
 @JsonType
 public abstract class QualalixUser extends ContextModel
@@ -39,6 +42,23 @@
 		{
 			place.setContext(context);
 		}
+	}
+
+	private static boolean containsRequestId(int[] requestIds, int requestId)
+	{
+		// A null array holds no ids, so every history is treated as stale.
+		if (requestIds != null)
+		{
+			for (int id : requestIds)
+			{
+				if (id == requestId)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/*
@@ -105,7 +125,7 @@
         {
             requestActionHistory = new RequestActionHistory(requestId, maxRequestActionId);
 
-            // The list is created lazily, on the first new entry.
+            // The list is created lazily, on the first new entry; removals keep it, possibly empty.
             if (_requestActionHistories == null)
             {
                 _requestActionHistories = new ArrayList();
@@ -123,6 +143,65 @@
         write();
     }
 
+	public boolean removeRequestActionHistory(int requestId)
+	{
+		RequestActionHistory requestActionHistory = getRequestActionHistory(requestId);
+
+		if (requestActionHistory == null)
+		{
+			// Nothing is stored for this request, so there is nothing to save.
+			return false;
+		}
+
+		getRequestActionHistories().remove(requestActionHistory);
+
+		write();
+
+		return true;
+	}
+
+	public void retainRequestActionHistories(int[] requestIds)
+	{
+		ArrayList requestActionHistories = getRequestActionHistories();
+
+		if (ResourceHelper.isNullOrEmpty(requestActionHistories))
+		{
+			return;
+		}
+
+		boolean removed = false;
+
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int index = requestActionHistories.size() - 1; index >= 0; index--)
+		{
+			RequestActionHistory requestActionHistory = (RequestActionHistory)requestActionHistories.get(index);
+
+			if (!containsRequestId(requestIds, requestActionHistory.getRequestId()))
+			{
+				requestActionHistories.remove(index);
+				removed = true;
+			}
+		}
+
+		// Saves only when at least one stale entry was dropped.
+		if (removed)
+		{
+			write();
+		}
+	}
+
+	public void clearRequestActionHistories()
+	{
+		ArrayList requestActionHistories = getRequestActionHistories();
+
+		if (!ResourceHelper.isNullOrEmpty(requestActionHistories))
+		{
+			requestActionHistories.clear();
+
+			write();
+		}
+	}
+
 	/*
 	 * Protected methods
 	 */
@@ -229,5 +308,6 @@
 	 * Private fields
 	 */
 	private QualalixPlace _place;
+	// Grows through addOrUpdateRequestActionHistory and shrinks through the removal methods.
 	private ArrayList _requestActionHistories;
 }
